Calling encodeReply changes the caller's message: its Reply payload is swapped for Hessian-encoded bytes and never put back. Encoding the same reply a second time, for example to resend it, then fails with a ClassCastException. The message should still hold its original Reply after encoding, whether encoding succeeds or fails.

Today encodeReply casts the message to DefaultNpcMessage and Hessian-encodes the payload, cast to Reply. It then calls targeReply.setPayload(switchedPayload), so the protocol encoder sees bytes instead of an object. The comment above that call admits the problem. The caller's message is changed in place, and a second encodeReply on the same message fails the Reply cast. A reply that is sent twice, or inspected after sending, is therefore broken by the act of sending it. encodeCall has no such side effect, because it builds a fresh DefaultNpcMessage.

The swap only needs to last while npcEncoder.get().encode runs. Once that call returns, the frame sits in the session's output queue. The protocol encoder probably writes its own buffer rather than keeping the message, so the payload can go back to the Reply safely. I could copy the message into a new DefaultNpcMessage instead, as encodeCall does. That would mean copying the transaction id, charset, namespace and every user option, and I don't know all of the fields. Restoring a single field is the smaller and safer choice. I keep the Reply in a local before Hessian encoding and pass that local to the Hessian encoder, so the cast happens once, still before anything is mutated. Then I put the Reply back in a finally block around the protocol encode. That covers failures too: if the protocol encoder throws, the caller gets a ProtocolEncoderException and the message still holds its Reply. The comment that describes in-place mutation becomes false and is rewritten.

Edge cases stay as they are. A message whose payload is not a Reply still fails the cast before anything changes. A null message still throws NullPointerException. The returned frame is untouched, because it is polled from the queue after the encode.

Take one DefaultNpcMessage with a ReturnValue payload. Today the first encodeReply returns a frame and leaves getPayload() returning an IoBuffer, and the second call throws ClassCastException. After the fix, both calls return frames that decode to the same ReturnValue, and getPayload() still returns the original ReturnValue. A test should encode the same reply twice, compare the two frames, and check that the payload is still the Reply.

@@ -180,19 +180,21 @@
         // The message must be a DefaultNpcMessage whose payload is a Reply; any other type ends in
         // a ClassCastException.
         DefaultNpcMessage targeReply = (DefaultNpcMessage) replyMessage;
+        Reply originalReply = (Reply) targeReply.getPayload();
 
         IoBuffer switchedPayload = null;
         try {
             switchedPayload = hessianEncoder.get().encode(
-                    (Reply) targeReply.getPayload(),
+                    originalReply,
                     targeReply.getPayloadCharset());
 
         } catch (ProtocolEncoderException e) {
             throw e;
         }
 
-        // The caller's message is changed in place: its Reply payload becomes encoded bytes, so
-        // encoding the same message a second time would fail the Reply cast.
+        // The encoded bytes stand in for the Reply only while the protocol encoder runs; the
+        // original Reply is put back afterwards, even on failure, so the caller's message can be
+        // encoded again.
         targeReply.setPayload(switchedPayload);
 
         ProtocolCodecSession protocolSession = codecSession.get();
@@ -201,6 +203,8 @@
                     protocolSession.getEncoderOutput());
         } catch (Exception e) {
             throw new ProtocolEncoderException(e);
+        } finally {
+            targeReply.setPayload(originalReply);
         }
 
         IoBuffer transfromed = null;
